When a user dislikes a footprint card, the adapter drops it from the list and animates the row away, but the screen hosting the list is never told. The footprint list activity therefore cannot react: it cannot show an empty state once the last card is gone, fetch more footprints when the list runs short, or update anything else that depends on what was removed. The host screen should be able to opt in to hearing about each successful dislike removal. It should learn which item went, where it was, and how many remain. Existing screens that do not opt in should behave exactly as before.

Today the dislike flow ends inside `hate`. After the server accepts the dislike, the success callback looks the item up again with `this.data.indexOf(data)`. If the index is above -1, it removes the entry from the shared list and calls `notifyItemRemoved(currentIndex)`. That is where the flow stops. The adapter has no way to pass the outcome outward, and the only hook a host has is the list reference it handed to the constructor. The host could watch that list only by polling it or by subclassing the adapter.

This matters because the adapter mutates a list the activity owns. The footprint list activity builds the adapter with `new ZuJiStaggeredAdapter(R.layout.item_zuji_staggered, list, showDisLike)`, so that `list` shrinks behind its back. An activity that shows "nothing here" when empty, or pages in more content when few items remain, never gets the cue to do either.

I want an optional listener that the adapter calls right after a successful removal. It receives the removed bean, the index it held, and the size of the list afterwards. I am adding a small nested interface with one method and a nullable field for it. A public setter sits after the constructor, and passing null clears it. The constructor signature stays the same, so the existing three-argument call compiles and behaves as now. The adapter-type check in the footprint test is unaffected as well.

The code suggests two other routes. One is a fourth constructor argument, but that forces every call site to change and makes the listener mandatory in spirit. The other is reusing the base adapter's item-click or child-click machinery, which is about taps, not about a server-confirmed removal. A dedicated callback fired from the success branch of `hate` is the only point that knows both that the server agreed and that the row really left the list.

The callback belongs inside the `if (currentIndex > -1)` block, after `notifyItemRemoved`. If the same item was already removed, for example by a second dislike completing after the first, `indexOf` returns -1. In that case nothing is removed and the listener is not called either, so the host never hears about a removal that did not happen. The error branch still only shows the toast and does not touch the listener. Inside `hate`, the parameter named `data` shadows the field. The callback therefore passes the parameter as the item and uses `this.data.size()` for the remaining count, matching how the existing lines already tell the two apart.

Take a list of three footprints where the user dislikes the one at index 1 and the server succeeds. Today that row is removed, the list holds two items, and the activity learns nothing. With the listener set, it is called with that bean, position 1 and remaining 2. If a single-item list loses its only card, the listener gets position 0 and remaining 0, which is exactly the signal an empty state needs. With no listener set, both cases behave exactly as today.

Two comments become incomplete. The file header says `hate` "removes the item from the list given at construction", and the doc on `hate` says only the row is removed and notified. Both should mention the optional listener so they stay true. No import is needed: `@Nullable` is already imported and the bean type is already used. Nothing about the request sent to the server changes. The feed type, reason codes, title and channel go out as before.

A test should pin down three things. A successful dislike of an item present in the list calls the listener exactly once, with the right bean, its former index and the new size. A response for an item no longer in the list does not call it. A failed request does not call it. It is also worth checking that clearing the listener with null leaves removal working silently, as it does now.

@@ -4,8 +4,8 @@
  * the columns, and fills in the cover, nickname, view count, like count and title. The like text
  * toggles the like through requestLike, which updates the item's flag and count only after the
  * server answers. An optional dislike button leads through a popup and a shared dialog to hate,
- * which removes the item from the list given at construction. Tapping the card opens the
- * footprint, and tapping the avatar opens the author's home page.
+ * which removes the item from the list given at construction and tells an optional listener.
+ * Tapping the card opens the footprint, and tapping the avatar opens the author's home page.
  */
 package com.calreren.android.function.zuji.adapter;
 
@@ -54,10 +54,33 @@
     private List<IndexRecommendZujiBean> data;
     private boolean showDisLike;
 
+    /**
+     * Told after a dislike has removed an item, so the host screen can react, for example by
+     * showing an empty state or loading more footprints.
+     */
+    public interface OnZujiDislikedListener {
+        /**
+         * @param item      the footprint that was removed
+         * @param position  the index it held in the list before removal
+         * @param remaining how many items are left in the list
+         */
+        void onZujiDisliked(IndexRecommendZujiBean item, int position, int remaining);
+    }
+
+    @Nullable
+    private OnZujiDislikedListener onZujiDislikedListener;
+
     public ZuJiStaggeredAdapter(int layoutResId, @Nullable List<IndexRecommendZujiBean> data, boolean showDisLike) {
         super(layoutResId, data);
         this.data = data;
         this.showDisLike = showDisLike;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told after a successful dislike removes an item.
+     */
+    public void setOnZujiDislikedListener(@Nullable OnZujiDislikedListener listener) {
+        this.onZujiDislikedListener = listener;
     }
 
     @Override
@@ -206,8 +229,9 @@
 
     /**
      * After a successful dislike, the item's current index is looked up again. -1 means it is
-     * already gone and nothing happens; otherwise only that row is removed and notified. No toast
-     * is shown on success here.
+     * already gone and nothing happens; otherwise only that row is removed and notified, and the
+     * dislike listener, if one is set, is told the item, its former index and the remaining count.
+     * No toast is shown on success here.
      */
     private void hate(String feedType, String hateReson, final IndexRecommendZujiBean data) {
         NetWorkManager.getRequest().disLike(data.getFm_id(), feedType, hateReson, data.getFm_title(), data.getFm_channel())
@@ -218,6 +242,9 @@
                     if (currentIndex > -1) {
                         this.data.remove(currentIndex);
                         ZuJiStaggeredAdapter.this.notifyItemRemoved(currentIndex);
+                        if (onZujiDislikedListener != null) {
+                            onZujiDislikedListener.onZujiDisliked(data, currentIndex, this.data.size());
+                        }
                     }
                 }, e -> {
                     ToastUtil.showToast(mContext, ((ApiException) e).getDisplayMessage());
